The device facts only report total memory, so code deciding whether to start heavy work, such as a meeting call layout, cannot tell how much memory is free right now or whether the system considers itself low on memory. Expose both alongside the existing hardware figures.

Today `getTotalMemory` asks the `ActivityManager` for a fresh `ActivityManager.MemoryInfo` and returns only `totalMem`, in bytes and widened to a double. The same structure already carries `availMem` and the `lowMemory` flag, but both are thrown away. The meeting code rates the device by total memory, core count and top CPU frequency. Those are fixed capabilities of the device. Nothing reports its current headroom, so a phone with plenty of RAM that is nearly full at the moment looks exactly like an idle one.

I want the memory lookup in one place. A private helper fills and returns a `MemoryInfo`, and `getTotalMemory` reads `totalMem` from it, so its result does not change. Two new public methods then read from the same helper. `getAvailableMemory` returns `availMem` as a double, in bytes, which matches how `getTotalMemory` reports, so a caller can compare the two or compute a ratio without mixing types. `isLowMemory` returns the system's own `lowMemory` flag. That spares callers from guessing a threshold. I could have cached a `MemoryInfo` in the constructor, the way the display metrics are captured once. But free memory changes constantly, so a snapshot from construction time would be useless. Every call has to query again.

The new methods go next to `getNumberOfCPUCores`, beside the other capability figures the meeting code consults. `getUserDeviceInfo` and its CRLF report stay untouched, because a server probably parses that layout, and no new line may appear in it. Existing callers of `getTotalMemory` keep getting the same double. Take a device with 4 GB of RAM and about 600 MB free. Today `getTotalMemory` gives roughly 4.0e9 and there is no way to learn the free amount. Afterwards `getTotalMemory` still gives roughly 4.0e9, `getAvailableMemory` gives roughly 6.0e8, and `isLowMemory` reflects whatever the system reports for that level.

A test should check three things. First, `getTotalMemory` equals the `totalMem` of a freshly read `MemoryInfo`. Second, `getAvailableMemory` never exceeds `getTotalMemory`. Third, two calls made around a large allocation can differ, which shows the value is not cached.

@@ -128,11 +128,15 @@
     }
 
     public double getTotalMemory() {
+        // Total memory in bytes, widened to a double.
+        return getMemoryInfo().totalMem;
+    }
+
+    private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // Total memory in bytes, widened to a double.
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     /**
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Memory currently available to apps, in bytes, widened to a double like getTotalMemory.
+     */
+    public double getAvailableMemory() {
+        // Read fresh on every call, unlike the screen metrics, since it changes as apps run.
+        return getMemoryInfo().availMem;
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory.
+     */
+    public boolean isLowMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
+    /**
      * 同步设备标识，未保存时生成UUID保存
      */
     @SuppressLint("MissingPermission")
